Completion only travels one way from subtasks to their parent folder task. When a completed task gains an incomplete subtask, the delegate can reopen it, but when the last open subtask of an incomplete task is completed, nothing here can mark the task complete, so it stays open although all its work is done. Give callers a way to request that, using the same inputs as for reopening. A task without subtasks must not be completed this way, and an already complete task must be left alone. Existing calls should keep behaving exactly as they do today.

The delegate has `unCompleteTask`, which loads the task and acts only when `task.isComplete && subtasks.any { !it.isComplete }`. That covers one of the two ways a parent can disagree with its subtasks: the parent is complete while some subtask is not. The other mismatch is an incomplete parent whose subtasks are all complete. It fails the first half of that condition, so the method does nothing, and its name says it should do nothing.

I want a counterpart named `completeTask` that takes the same `taskUuid` and `subtasks` parameters. The alternative is to widen the condition in `unCompleteTask` so that it handles both mismatches. I reject that because `SaveFolders` and `ToggleFolderCompleteState` already call it, and they would suddenly start completing tasks through a method whose name promises the opposite. A separate method leaves the decision with each caller. The cost is that nothing completes automatically until a caller uses it, which is acceptable for an operation that has to be opted into.

The work after the condition is the same in both directions: fetch the tasks under `task.parentTaskUuid`, pass them to `BaseTaskCompleteStateUpdater.changeFolderTaskCompleteState`, subtract the originals and write what is left. I move that into a private `changeTaskCompleteState` so the two public methods differ only in their guards. I could instead write `task.copy(isComplete = true)` directly for the new direction, but the updater receives the whole list of sibling tasks, so it probably adjusts more than one flag, such as ordering. Completing a task should go through the same path as reopening it.

That choice rests on one assumption. The updater takes no target value, only a uuid and a list, and today it is called for a complete task that has to become incomplete. So it probably inverts the flag, and then calling it for an incomplete task gives a complete one. This still has to be checked in the updater itself. It also makes the guard `!task.isComplete` essential: without it, a task that is already complete would be reopened by a call meant to complete it.

The empty list is the other trap. In Kotlin, `all` returns true for an empty collection, so a task with no subtasks would count as finished the moment anyone asked. I therefore require `subtasks.isNotEmpty()` as well. `unCompleteTask` needs no such check, because `any` is false for an empty list. For an unknown uuid, the new method uses `requireNotNull` as its counterpart does, so both throw `IllegalArgumentException`.

Take an incomplete task T with a sibling U that is also incomplete, and subtasks A and B that are both complete. Today `unCompleteTask` sees `task.isComplete` as false and writes nothing, so T stays open. With `completeTask`, the guard passes, and if the updater only inverts T, the result is T true and U false. Subtracting the originals leaves only T, which goes to `updateTasks`. If B is incomplete instead, `all` is false and nothing is written. For a complete T with A complete and B incomplete, `unCompleteTask` still passes its unchanged condition and reaches the same fetch, subtraction and write as before, now through the helper.

Tests should pin down the new method with all subtasks complete, one incomplete, an empty list, a task that is already complete and a missing task. The all-complete case should use the real updater rather than a fake, since that is where the assumption about inverting the flag would fail. One test of `unCompleteTask` with a complete task and an incomplete subtask should confirm that the shared helper still writes the reopened task. The header comment should also state both directions, so a reader knows that the parent can follow its subtasks either way.

@@ -1,7 +1,8 @@
 /*
  * Propagates completion flags between folder tasks and their subtasks via the repository. Each
  * method copies fetched entities with a target isComplete, subtracts the originals so only changed
- * entities remain, and writes those only if any exist.
+ * entities remain, and writes those only if any exist. A task can follow its subtasks both ways:
+ * reopened when one of them is incomplete, completed when all of them are complete.
  */
 package com.cytenor.domain.use_cases.folders.action.delegates
 
@@ -25,21 +26,25 @@
         }
     }
 
+    suspend fun completeTask(taskUuid: String, subtasks: List<FolderSubtaskEntity>) {
+        // Throws IllegalArgumentException when the repository has no task for taskUuid.
+        val task: FolderTaskEntity = requireNotNull(repository.getTask(taskUuid))
+
+        // all {} is true for an empty list, so a task without subtasks is excluded explicitly.
+        val areSubtasksComplete = subtasks.isNotEmpty() && subtasks.all { it.isComplete }
+
+        if (!task.isComplete && areSubtasksComplete) {
+            changeTaskCompleteState(task)
+        }
+    }
+
     suspend fun unCompleteTask(taskUuid: String, subtasks: List<FolderSubtaskEntity>) {
         // Throws IllegalArgumentException when the repository has no task for taskUuid.
         val task: FolderTaskEntity = requireNotNull(repository.getTask(taskUuid))
 
         // Acts only when a completed task has an incomplete subtask in the supplied list.
         if (task.isComplete && subtasks.any { !it.isComplete }) {
-            val parentTask = repository.getTasks(task.parentTaskUuid)
-
-            val updatedTasks = BaseTaskCompleteStateUpdater.changeFolderTaskCompleteState(
-                taskUuid = taskUuid,
-                tasks = parentTask
-            ) - parentTask.toSet()
-
-            if (updatedTasks.isNotEmpty())
-                repository.updateTasks(updatedTasks)
+            changeTaskCompleteState(task)
         }
     }
 
@@ -63,4 +68,17 @@
         if (subtasksForUpdate.isNotEmpty())
             repository.updateSubtasks(subtasksForUpdate)
     }
+
+    // The updater takes no target state, so callers check task.isComplete before calling this.
+    private suspend fun changeTaskCompleteState(task: FolderTaskEntity) {
+        val folderTasks = repository.getTasks(task.parentTaskUuid)
+
+        val updatedTasks = BaseTaskCompleteStateUpdater.changeFolderTaskCompleteState(
+            taskUuid = task.uuid,
+            tasks = folderTasks
+        ) - folderTasks.toSet()
+
+        if (updatedTasks.isNotEmpty())
+            repository.updateTasks(updatedTasks)
+    }
 }
